When an order line's item has an ID that matches none of the known prefixes, or has no ID at all, the document still comes back with an empty PrimaryInformation element added to its ItemDetails. That element carries no delivery, shipping or pickup flags, so it says nothing and can look like an answer where there is none.

Items we have no rule for should come back exactly as they were sent, and any PrimaryInformation they already carry should stay untouched. Items that match a prefix must keep getting the same three flags as today.

The loop asks getChildElement for PrimaryInformation with the create argument set to true, and it does this before it has read ItemID. By the time the prefix chain runs, the element already exists under the item, whether or not any branch is going to write to it. The chain has no final else, so an ID outside the six prefixes falls through and leaves whatever was created. The comment above the call even admits that an empty element is left behind.

Take an ItemDetails with ItemID "20015" and no children. It starts with neither "10001", "1000", "2000", "2002", "2003" nor "2004", so no flag is set, yet the item goes back with an empty PrimaryInformation appended. An item without ItemID behaves the same way, because getAttribute yields an empty string and that matches nothing. What a consumer does with such an element I can't tell from here, but code that reads the flags from it would get blank strings instead of finding the element absent, which is probably not what anybody wants.

The root cause is ordering: creation happens before the decision that justifies it. So I want the element to be looked up or created only once a branch has been chosen. Every branch does the same three setAttribute calls with different values, so the natural shape is a small private method that takes the item and the three values, fetches PrimaryInformation with creation allowed, and writes the flags. Each branch then becomes one call, and the chain reads as a table of prefix against delivery, shipping and pickup.

I considered leaving the early creation alone and removing the element afterwards if it ended up empty. That is worse, because an item could legitimately arrive with an empty PrimaryInformation of its own, and the cleanup would need to know who created it. Testing all the prefixes up front before creating would also work, but it repeats the list of prefixes in two places that could drift apart. Passing false to getChildElement is not an option by itself either, since a matching item with no PrimaryInformation would then give a null and the first setAttribute would fail.

For matching items nothing should move. ItemID "100020" without a PrimaryInformation gets one today with IsDeliveryAllowed "N", IsShippingAllowed "Y" and IsPickupAllowed "Y", and it gets the same afterwards, written in the same order. ItemID "100015" still hits the "10001" branch first and gets Y, N, Y. The order of the tests matters there, as the existing comment explains, so I keep the conditions and their sequence exactly as they are and only replace what each branch does.

An item that already has PrimaryInformation is the other case to think through. If its ID matches, the existing element is found and its three flags are overwritten, as now. If its ID doesn't match, the present code finds the element and writes nothing to it, and the new code never looks for it, so the result is identical. The only visible difference is therefore for an unmatched item that arrives without the element: it no longer gains one. A consumer that relied on PrimaryInformation always being present would notice this, and that is worth checking, although an element with no flags gives it little to rely on.

Two comments go stale with this. The one above the early call describes the very behaviour being removed, so it goes together with the call. The file header says that a PrimaryInformation child is found or created for every line with a direct ItemDetails child, and it has to say that this depends on a matching prefix. The note about a missing ItemID getting no flags stays true as it stands.

A test should pin an unmatched ID such as "20015" and a missing ItemID, both without PrimaryInformation, and assert that ItemDetails gains no child. It should also cover an unmatched item whose existing PrimaryInformation keeps its attributes, and one ID per prefix with the expected three values, both with and without the element already there. That last group guards against two values being swapped in the calls, which is the easiest mistake to make here because all three arguments are strings.

@@ -1,8 +1,9 @@
 /*
  * Sets the delivery, shipping and pickup flags for each order line's item from the start of its
  * ItemID. overrideDeliveryMethodForLines scans every OrderLine in the input, and for lines with a
- * direct ItemDetails child it finds or creates a PrimaryInformation child and writes three Y/N
- * flags chosen by the first matching prefix. getChildElement finds a direct child by name and
+ * direct ItemDetails child whose ItemID matches a known prefix it finds or creates a
+ * PrimaryInformation child and writes three Y/N flags chosen by the first match. An item that
+ * matches no prefix is left as it came in. getChildElement finds a direct child by name and
  * calls createChild when asked to create a missing one. The input document is changed in place and
  * its owner document is returned.
  */
@@ -37,10 +38,6 @@
 			Element itemElement = getChildElement(orderLineElement,"ItemDetails",false);
 			if (itemElement != null)
 			{
-				// Passing true guarantees a PrimaryInformation element for the setAttribute calls
-				// below; it is appended even when no prefix matches, leaving an empty element
-				// behind.
-				Element primaryElement = getChildElement(itemElement,"PrimaryInformation",true);
 				// DOM getAttribute returns an empty string for a missing attribute, so an item
 				// without ItemID matches no prefix and gets no flags.
 				String itemID = itemElement.getAttribute("ItemID");
@@ -54,43 +51,44 @@
 					// The "10001" test must come before "1000", because every ID starting with
 					// "10001" also starts with "1000"; for example "100015" gets Y/N/Y here while
 					// "100020" falls to the next branch and gets N/Y/Y.
-					primaryElement.setAttribute("IsDeliveryAllowed", "Y");
-					primaryElement.setAttribute("IsShippingAllowed", "N");
-					primaryElement.setAttribute("IsPickupAllowed", "Y");
+					setAllowedFlags(itemElement, "Y", "N", "Y");
 				}
 				else if(itemID.startsWith("1000"))
 				{
-					primaryElement.setAttribute("IsDeliveryAllowed", "N");
-					primaryElement.setAttribute("IsShippingAllowed", "Y");
-					primaryElement.setAttribute("IsPickupAllowed", "Y");
+					setAllowedFlags(itemElement, "N", "Y", "Y");
 				}
 				else if(itemID.startsWith("2000"))
 				{
-					primaryElement.setAttribute("IsDeliveryAllowed", "N");
-					primaryElement.setAttribute("IsShippingAllowed", "Y");
-					primaryElement.setAttribute("IsPickupAllowed", "Y");
+					setAllowedFlags(itemElement, "N", "Y", "Y");
 				}
 				else if(itemID.startsWith("2002"))
 				{
-					primaryElement.setAttribute("IsDeliveryAllowed", "N");
-					primaryElement.setAttribute("IsShippingAllowed", "Y");
-					primaryElement.setAttribute("IsPickupAllowed", "N");
+					setAllowedFlags(itemElement, "N", "Y", "N");
 				}
 				else if(itemID.startsWith("2003"))
 				{
-					primaryElement.setAttribute("IsDeliveryAllowed", "N");
-					primaryElement.setAttribute("IsShippingAllowed", "N");
-					primaryElement.setAttribute("IsPickupAllowed", "Y");
+					setAllowedFlags(itemElement, "N", "N", "Y");
 				}
 				else if(itemID.startsWith("2004"))
 				{
-					primaryElement.setAttribute("IsDeliveryAllowed", "N");
-					primaryElement.setAttribute("IsShippingAllowed", "N");
-					primaryElement.setAttribute("IsPickupAllowed", "N");
+					setAllowedFlags(itemElement, "N", "N", "N");
 				}
 			}
 		}
 		return elemOrderLines.getOwnerDocument();
+	}
+	
+	/*
+	 * Writes the three Y/N flags on the item's PrimaryInformation element, creating that element
+	 * when the item has none. Called only once a prefix has matched, so that an item without a
+	 * rule does not gain an empty element.
+	 */
+	private void setAllowedFlags(Element itemElement, String delivery, String shipping, String pickup)
+	{
+		Element primaryElement = getChildElement(itemElement,"PrimaryInformation",true);
+		primaryElement.setAttribute("IsDeliveryAllowed", delivery);
+		primaryElement.setAttribute("IsShippingAllowed", shipping);
+		primaryElement.setAttribute("IsPickupAllowed", pickup);
 	}
 	
 	/**
